Every item without stored progress is given the same hard-coded empty bookmark, whatever kind of list is being loaded. A loader subclass should be able to decide what such an item gets, including no bookmark at all, so lists can present unstarted items in their own way. Loaders that don't care must keep today's result.

When no stored entry matches an item's key, the merge step builds a Bookmark in place: the bundle's itemId, zeros, false flags, "unknown" and -1. The choice is fixed inside the loop, so a subclass has no say in it. A list that would rather show nothing for an unstarted item, or start from a value the item itself carries, would have to recognise the placeholder afterwards by values such as "unknown" or -1, which is fragile.

I want that decision in an overridable method, fallbackBookmark, whose default body is the same constructor call. Making it abstract like buildModel is the other pattern at hand, but BookmarksLoader and WatchlistItemsLoader both extend this class and would stop compiling. A settable default Bookmark would not work either, because the placeholder carries the itemId of each key. I pass the item as well as the bundle, since the key alone gives a subclass little to base a choice on. Protected is enough, as only subclasses need to replace it.

Take an item whose bundle has itemId "c" and no matching progress. Today it always gets new Bookmark("c", 0, 0, false, 0, false, "unknown", -1). With the default method it gets a bookmark built from those same arguments. If a subclass returns null for it, the bookmark stays null. The merge already starts from null for items without a key, so withProgress probably copes with that, but an overriding subclass should check its own implementation.

The method runs only where the bundle is non-null and the search has left bookmark null, so matched items never reach it. A failed load yields an empty list and therefore sends every keyed item through it; an override cannot tell failure from absence, and its Javadoc should say so. The loadProgress comment promises a zeroed bookmark, which an override could make untrue, so that word goes. Tests should pin the default values, a null override, and that a matched item never triggers the call.

@@ -53,8 +53,18 @@
     public abstract Model buildModel(List<Item> modifiedItems);
 
     /**
+     * Supplies the bookmark for a keyed item that has no stored progress. The default is an empty
+     * bookmark carrying the item's id. Subclasses may override this to start from other values, or
+     * return null to have withProgress called without a bookmark. It is also used for every keyed
+     * item when the progress could not be loaded, and the two cases are not told apart.
+     */
+    protected Bookmark fallbackBookmark(Item item, BookmarkRequestBundle bundle) {
+        return new Bookmark(bundle.itemId, 0, 0, false, 0, false, "unknown", -1);
+    }
+
+    /**
      * Runs progressRequest synchronously. Any exception gives an empty list, so mergeProgress then
-     * gives every keyed item the zeroed fallback bookmark.
+     * gives every keyed item its fallback bookmark.
      */
     public List<Bookmark> loadProgress(List<Item> items) {
         try {
@@ -111,8 +121,8 @@
                 }
 
                 if (bookmark == null) {
-                    // no stored progress: fall back to an empty bookmark
-                    bookmark = new Bookmark(bundle.itemId, 0, 0, false, 0, false, "unknown", -1);
+                    // no stored progress: empty bookmark unless the subclass chooses otherwise
+                    bookmark = fallbackBookmark(item, bundle);
                 }
             }
 
